The prescription list can only be narrowed by patient. A screen that needs to narrow it further, for example by state or category, has no way to send its own query values. It would have to copy the request building or subclass the view model.

I'd like a small, explicit way for a screen to attach extra list parameters. They should travel with the first page on refresh and with every load-more page. They must never be able to overwrite the paging, patient or doctor values this class controls. When no extra parameters are set, requests should stay exactly as they are today.

The list request is built in two places today. In tryToRefresh, after the network check, the page counter is reset to 1 and mLoadingMore is cleared. A fresh HashMap is then filled with "page", "pageSize", "patientUserId" (only when patientUserId is non-empty) and "doctorPhone" (only when the shared user info returns a non-empty phone). The map goes to model.fetchEducationPrescriptions. onLoadMore increments mCurrentPage and then rebuilds the same map line for line, without the doctor-phone comment, and sends it the same way. Both copies hard-code the only four keys the list request can ever carry.

That is the gap. patientUserId is a public field that callers set before refreshing, and it is the single hook a screen has for narrowing the list. Any other narrowing would mean editing both copies of the map building, and keeping them in step. If a screen adds a key to one copy and not the other, page 1 and page 2 would be fetched with different conditions. The view would then append rows that do not belong to the same result set.

What I want is a per-view-model collection of extra list parameters, owned by the screen and merged into every list request. The model call already takes a Map<String, String>, so extra keys need no change on the model side. What the server does with a key is up to the screen that chooses to send it. With nothing set, the outgoing map must be exactly what it is now. Existing screens, which only call tryToRefresh and onLoadMore, see no difference.

The code itself suggests another way: make the map a public field and let screens put into it directly, the same way patientUserId is a public field. I prefer a private map behind a few methods. A public map would let a screen put "page" or "pageSize" into it. Depending on merge order, that would either silently lose the screen's value or override the paging this class keeps in mCurrentPage and mPageSize. onLoadFail's undo of the load-more increment relies on mCurrentPage being what was actually requested. So the four keys the class already manages ("page", "pageSize", "patientUserId", "doctorPhone") become reserved. The setter refuses them and returns false, so a caller can tell that nothing happened. This file reports problems with toasts rather than exceptions, and a thrown exception from a filter setter would be out of place here.

Empty values follow the rule the existing optional keys already use. patientUserId and the doctor phone are left out of the request when TextUtils.isEmpty says they are empty. In the same spirit, setting a filter to an empty or null value removes it rather than sending an empty string. An empty or null key is also rejected, since it can never be a meaningful query name. Beyond the setter, a screen needs to drop a single filter, to clear them all (for instance when a filter panel is reset), and to read what is currently set to restore its own UI. The read returns an unmodifiable copy, so later changes to the view model do not show through a map a screen is holding, and a screen cannot write into the live map and bypass the reserved-key check. That needs java.util.Collections, so the import list grows by one line.

To remove the duplication, both request sites move to one private builder. The builder starts from a copy of the filter map and then puts the four managed keys on top. The reserved-key check already keeps those keys out of the filters. Putting them last is a second guarantee: the page, page size, patient id and doctor phone always carry this class's own values. The doctor-phone comment moves with that code into the builder. The phone is still read from the shared user info on every call and still left out when empty.

tryToRefresh keeps its network check, its reset of mCurrentPage to 1 and its clearing of mLoadingMore, in that order. It then hands the built map to the model. onLoadMore keeps setting mLoadingMore and incrementing mCurrentPage before building. Because the builder reads mCurrentPage when it runs, the incremented page goes out, just as it does now. onLoadFinish and onLoadFail are untouched. The paging fields still come from the server's page number on non-empty responses, and a failed load-more still steps the page back.

Changing a filter does not trigger a fetch by itself. I want that to be explicit in the field's comment. If setting a filter refreshed on its own, a screen setting two filters in a row would fire two requests, and the first response could arrive after the second. The existing pattern for patientUserId is "set it, then refresh", and filters follow that pattern. The consequence is that a screen changing filters and then calling onLoadMore without refreshing would fetch the next page under new conditions. That is the caller's contract, and the comment says to refresh after changing filters.

An example with today's code: patientUserId is "p1", the doctor phone is empty, and the screen pulls to refresh. The request map is page "1", pageSize "20", patientUserId "p1". After load-more it is page "2", pageSize "20", patientUserId "p1". With the new code and no filters set, both maps are identical to those. If the screen sets a filter "state" to "1" and refreshes, the first request is state "1", page "1", pageSize "20", patientUserId "p1". The following load-more sends state "1", page "2", pageSize "20", patientUserId "p1", so both pages share the condition without the screen doing anything else.

A second example covers the guard. A call that tries to set "page" to "5" returns false and leaves the filters as they were. The next refresh still asks for page "1". A call that sets "state" to an empty string returns true and removes "state" if it was present, so the next request carries no "state" key at all, not an empty one.

The view model is obtained through ViewModelProviders in at least one of the screens, so it probably outlives configuration changes. Filters set on it persist alongside patientUserId and mCurrentPage, which is the behaviour a screen would expect when the device rotates mid-browse. Nothing here touches detachUi or initModel. The filter map is a plain final field and needs no model to exist, so filters can be set before initModel without harm. Only the fetch still needs the model.

The class header describes which requests go through the model and how results come back. I add one sentence saying that extra list parameters set by the screen accompany every list page. Otherwise a reader of the header would not know the list request can carry more than paging and patient data. The other comments remain true. The doctor-phone note moves with its code, and the tryToRefresh comment about restarting at page 1 still sits above the reset it describes.

A test should pin down several things. With no filters, the map passed to the model on refresh and on load-more holds exactly the keys it holds today. A set filter appears on both the refresh request and the following load-more request. Each reserved key is refused with false and never overrides the managed value. An empty value removes an existing filter. The map returned for reading cannot be modified and does not change when filters change afterwards. A check that a failed load-more still decrements mCurrentPage while filters are set would confirm the paging undo is unaffected.

@@ -5,7 +5,8 @@
  * onLoadFinish or onLoadFail, which tell results apart by bean type. tryToRefresh and onLoadMore
  * share mCurrentPage and mLoadingMore, so a failed load-more can step the page back. initModel
  * must run before any fetch, because it creates the model and registers this class as its
- * listener; detachUi unregisters it.
+ * listener; detachUi unregisters it. Extra list parameters set by the screen are sent with every
+ * list page, on refresh and on load-more alike.
  */
 package com.dalriza.user.mvvmviewmodel;
 
@@ -26,6 +27,7 @@
 import com.dalriza.user.mvvmview.IUserEducationPrescriptionView;
 import com.zhouyou.http.utils.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,50 @@
      * Sent as "patientUserId" only when non-empty; callers set it before refreshing.
      */
     public String patientUserId="";
+    /**
+     * Extra list query parameters set by the screen, sent with every list page. Changing them does
+     * not fetch anything; callers refresh afterwards so that all pages share the same filters.
+     */
+    private final Map<String, String> mListFilters = new HashMap<>();
+
+    /**
+     * Adds or replaces one extra list parameter. An empty value removes it, as the other optional
+     * parameters are also left out when empty. The paging, patient and doctor keys are owned by this
+     * class and cannot be set here.
+     *
+     * @return false when the key is empty or reserved and nothing was changed
+     */
+    public boolean setListFilter(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedListKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mListFilters.remove(key);
+        } else {
+            mListFilters.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeListFilter(String key) {
+        mListFilters.remove(key);
+    }
+
+    public void clearListFilters() {
+        mListFilters.clear();
+    }
+
+    /**
+     * A read-only copy of the extra list parameters, so later changes do not show through.
+     */
+    public Map<String, String> getListFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(mListFilters));
+    }
+
+    private static boolean isReservedListKey(String key) {
+        return "page".equals(key) || "pageSize".equals(key)
+                || "patientUserId".equals(key) || "doctorPhone".equals(key);
+    }
 
     @Override
     public void detachUi() {
@@ -78,7 +124,16 @@
         // does not decrement the page.
         mCurrentPage = 1;
         mLoadingMore = false;
-        Map<String, String> params = new HashMap<>();
+        model.fetchEducationPrescriptions(buildListParams());
+
+    }
+
+    /**
+     * Builds the list request shared by tryToRefresh and onLoadMore: the extra filters first, then
+     * the paging, patient and doctor parameters, which always take their own values.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>(mListFilters);
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
         if (!TextUtils.isEmpty(patientUserId)){
@@ -89,8 +144,7 @@
         if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getDoctorPhone())){
             params.put("doctorPhone",UserInfoUtil.getInstance().getDoctorPhone());
         }
-        model.fetchEducationPrescriptions(params);
-
+        return params;
     }
 
 
@@ -179,16 +233,7 @@
     public void onLoadMore() {
         mLoadingMore = true;
         mCurrentPage++;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(mPageSize));
-        if (!TextUtils.isEmpty(patientUserId)){
-            params.put("patientUserId",patientUserId);
-        }
-        if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getDoctorPhone())){
-            params.put("doctorPhone",UserInfoUtil.getInstance().getDoctorPhone());
-        }
-        model.fetchEducationPrescriptions(params);
+        model.fetchEducationPrescriptions(buildListParams());
 
     }
 
